Creating a sequence or communication diagram under an Interaction is refused too eagerly. The rule is meant to be "at most one diagram of each of the two kinds". Today, though, any two owned diagrams of whatever kind block every new diagram. An Interaction that holds one sequence diagram and one diagram of some other kind cannot get its missing communication diagram. An owned diagram with no type string makes the check fail with an exception. The decision should depend only on whether a diagram of the requested kind already exists.

The helper answers one question: may a diagram of a given kind be created under this Interaction? It first rejects any kind other than sequence or communication. It then fetches the owned diagrams through `NamespaceOperations.getOwnedDiagrams(namespace, false)` and decides from how many there are. If more than one exists, the answer is false straight away. If exactly one exists, its type string is compared with `UMLDiagramKind.COMMUNICATION_LITERAL.getName()` and `UMLDiagramKind.SEQUENCE_LITERAL.getName()`, and the request is refused only when the kinds match. Zero diagrams means true.

The weak spot is the `diagrams.size() > 1` shortcut. It stands in for "both kinds are already present", but it only holds if the only diagrams an Interaction can own are one sequence and one communication diagram. The helper enforces that for new diagrams, but the owned list is not filtered by kind. It can hold diagrams that arrived another way, such as a diagram of another kind, or two sequence diagrams from imported or older models. Once there are two of anything, every request is rejected, including one for a kind that is plainly missing.

Take an Interaction that owns a sequence diagram plus one diagram of another kind, and a request for a communication diagram. Today the list size is 2, so the method returns false. With the new rule I count owned diagrams whose type equals the communication kind's name. That count is 0, so the method returns true. Now take the ordinary case of one sequence diagram and a request for another sequence diagram. Today the size is 1, the sequence comparison matches, and the answer is false. Under the new rule the sequence count is 1, so the answer is still false. The common cases keep their answers.

The second flaw is smaller. The single-diagram branch calls `diagram.getType().equals(...)`, so a diagram with a null type throws a NullPointerException instead of being treated as "not this kind". Comparing the other way round, with the kind name as the receiver and `getType()` as the argument, makes an untyped diagram simply not count. I also check `instanceof Diagram` before casting each element, so an unexpected element in the list is skipped instead of failing the check.

I considered keeping the branching and adding an `== 2` case that checks both types. That still spreads one rule over several cases and still treats foreign diagrams as if they were sequence or communication diagrams. A single count of diagrams matching the requested kind states the rule directly: refuse exactly when one already exists. It also lets the sequence and communication comparisons, which were duplicates of each other, become one comparison driven by the requested kind. I write the loop with `java.util.Iterator` over the raw `List`, matching the raw types the file already uses, so the import list grows by one line.

The supported-kind test at the top moves into a small private static method. The method body then reads as a plain sequence of steps: kind allowed, fetch owned diagrams, none of that kind yet. The counting helper is private static as well, so nothing outside the class depends on it. The protected signatures of `canCreateDiagram` and `getCreationEditContext` stay as they are for subclasses and callers. `getCreationEditContext` itself is not touched.

Several comments have to follow the new behaviour. The example comment above the size check describes the old shortcut, so it gets replaced with an example of the new rule: a foreign diagram does not block a missing kind, but a second diagram of an existing kind is still refused. The type-comparison comment goes with the branch it described, and its point moves into the Javadoc of the counting helper. The class header says the Interaction may hold at most one diagram of each kind. That is still true, but it now also says that diagrams of other kinds do not count. I leave the cast to `Namespace` and its comment alone; that assumption is a separate question and this work does not touch it.

Edge cases to keep in mind: an Interaction with both a sequence and a communication diagram still rejects both kinds, because each count is 1. An Interaction that already holds two sequence diagrams, probably only reachable through imported data, rejects sequence but now accepts communication, which is what the rule asks for. Unsupported kinds are still rejected before the owned diagrams are fetched, so that early exit is unchanged.

Tests should pin down several cases. No owned diagrams gives true for both kinds. One sequence diagram gives false for sequence and true for communication, and the mirror case behaves the same way. Both kinds present gives false for each. A sequence diagram plus a diagram of another kind gives true for communication. A diagram whose type is null does not throw, and it does not block either kind. A request for any kind other than sequence or communication returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides which diagrams may be created under an Interaction and where new Interactions are
  * edited. Only sequence and communication diagrams are allowed, and the Interaction may hold at
- * most one of each kind. The edit context is found by searching the containment hierarchy.
+ * most one of each kind; owned diagrams of other kinds do not count against that limit. The edit
+ * context is found by searching the containment hierarchy.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.interaction;
 
@@ -10,6 +11,7 @@
 import com.ibm.xtools.uml.type.internal.edithelpers.clazz.BehaviorEditHelper;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -26,9 +28,14 @@
 public class InteractionEditHelper
     extends BehaviorEditHelper {
 
+    /**
+     * Allows sequence and communication diagrams only, and only while the Interaction does not
+     * already own a diagram of the requested kind. Diagrams of other kinds owned by the
+     * Interaction do not count against the limit.
+     */
     protected boolean canCreateDiagram(IDiagramElementType diagramType, CreateElementRequest request) {
         UMLDiagramKind diagramKind = diagramType.getDiagramKind();
-        if (diagramKind != UMLDiagramKind.SEQUENCE_LITERAL && diagramKind != UMLDiagramKind.COMMUNICATION_LITERAL) {
+        if (!isSupportedDiagramKind(diagramKind)) {
             return false;
         }
 
@@ -37,29 +44,9 @@
         Namespace namespace = (Namespace) request.getContainer();
         List diagrams = NamespaceOperations.getOwnedDiagrams(namespace, false);
 
-        // For example, an Interaction that already owns one sequence and one communication diagram
-        // returns false here for either kind.
-        if (diagrams.size() > 1) {
-            return false;
-        }
-
-        if (diagrams.size() == 1) {
-            Diagram diagram = (Diagram) diagrams.get(0);
-
-            // Diagram types are compared by the kind's name string. For example, an existing
-            // sequence diagram plus a communication request matches neither test, so creation is
-            // allowed.
-            if (diagram.getType().equals(UMLDiagramKind.COMMUNICATION_LITERAL.getName()) &&
-                diagramKind == UMLDiagramKind.COMMUNICATION_LITERAL) {
-                return false;
-            }
-            if (diagram.getType().equals(UMLDiagramKind.SEQUENCE_LITERAL.getName()) &&
-                diagramKind == UMLDiagramKind.SEQUENCE_LITERAL) {
-                return false;
-            }
-        }
-
-        return true;
+        // For example, an Interaction that owns a sequence diagram and a diagram of another kind
+        // still accepts a communication diagram, but refuses a second sequence diagram.
+        return countDiagramsOfKind(diagrams, diagramKind) == 0;
     }
 
     /**
@@ -74,4 +61,28 @@
         // Subtypes of either EClass also match.
         return EObjectContainmentUtil.findContainerOfAnySubtypes(container, eClasses);
     }
+
+    /**
+     * Only sequence and communication diagrams may be owned by an Interaction.
+     */
+    private static boolean isSupportedDiagramKind(UMLDiagramKind diagramKind) {
+        return diagramKind == UMLDiagramKind.SEQUENCE_LITERAL || diagramKind == UMLDiagramKind.COMMUNICATION_LITERAL;
+    }
+
+    /**
+     * Counts the diagrams in the list whose type matches the given kind. Diagram types are
+     * compared by the kind's name string; elements that are not diagrams, and diagrams without a
+     * type, are not counted.
+     */
+    private static int countDiagramsOfKind(List diagrams, UMLDiagramKind diagramKind) {
+        String kindName = diagramKind.getName();
+        int count = 0;
+        for (Iterator i = diagrams.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof Diagram && kindName.equals(((Diagram) element).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
